A live room's connection state arrives as one code in line_status, and LiveRoom can only be asked about one code at a time. Code that wants to know whether a room is in a PK of any size, or lined up with other rooms at all, or how many rooms take part, has to chain several checks and remember every variant. Missing one gives a wrong badge or layout without any error. LiveRoom should answer these three questions itself. The existing status checks must keep giving exactly the answers they give today.

Today line_status is an int holding a single code, and its comment spells out what each value means: 1 connect mic, 2 together, 3 PK, 4 VIP room, 5 and 6 three- and four-room lining, 7 and 8 three- and four-room PK. Below it sit eight boolean methods, each comparing the field with exactly one literal. That is enough when a caller wants a separate icon for each state, but two facts are folded into the code, the kind of link and its size, and neither can be asked for on its own.

The trap is clearest with PK. pkStatue reads as though it covers PK in general, yet it is only line_status == 3. A room with line_status 7 is in a three-room PK, and pkStatue returns false for it; only liveThreeRoomPKing returns true. A caller that wants every PK has to combine three methods, and one that forgets the larger variants compiles and misbehaves quietly. Lining has the same shape, with 2, 5 and 6 spread over three methods.

LiveRoomAdapter already walks an else-if chain through liveThreeRoomLining, liveFourRoomLining, liveThreeRoomPKing, liveFourRoomPKing and liveConnectMicStatue. That is reasonable there, since each branch probably picks its own badge, so I leave that use alone. The need is for callers with a coarser question, and the knowledge to answer it belongs beside the codes, not in each screen.

Widening pkStatue so that it also accepts 7 and 8 is tempting, but it is the wrong fix. In an else-if chain that tests pkStatue before the larger variants, the three- and four-room branches would stop being reached. So the existing methods stay exact, and I add isAnyPk and isAnyLining under names that say they are groupings. Both are built from the exact checks, so a group cannot drift away from its members.

The third question is the size, which getLinkedRoomCount answers with a switch. Codes 5 and 7 give 3, and 6 and 8 give 4, directly from the field comment. For 2 and 3 I return 2. The comment does not state that number; I infer it from the larger variants being named separately as three- and four-room, which leaves the plain forms as the two-room case. That reading is probably right, but it is worth confirming against the server's definition.

Everything else counts as 1, meaning the room itself with no other room linked. Connect mic falls here because, as I read it, it joins a speaker to the room and not another room. The VIP room state also says nothing about a second room. An unset field is 0, and a code the server might introduce later lands in the same default. Returning 1 and not 0 keeps the number usable as it stands, for example as a tile count, and the doc comment says that this room is included.

A switch over bare 2, 3, 5, 6, 7 and 8 would put a second copy of the code table in the class, so I name the codes first. The class already groups related int constants in the nested interface VideoType, and a nested LineStatus beside it follows that habit. I prefer it to an enum because line_status is a public int filled from server data, and changing its type would affect both parsing and callers. The field, its name and its values remain as they are.

With the names in place, the eight existing checks compare against them in place of literals. Each constant carries the number that its method compares with now, so the results are identical for every int. The comments need attention too: the table above line_status moves into the constants, the field comment points there and says what an unlisted value means, and the class header mentions the new helpers.

Two inputs show the difference. With line_status 7, pkStatue is false and liveThreeRoomPKing is true, both before and after; the new methods add isAnyPk true, isAnyLining false and a count of 3. With line_status 1, liveConnectMicStatue is true as it is now, while both groupings are false and the count is 1.

A test should run over the codes 0 to 9 and pin the whole table: at most one exact check true per code, isAnyPk true only for 3, 7 and 8, isAnyLining true only for 2, 5 and 6, and counts of 2, 3 and 4 for the matching pairs with 1 elsewhere. Including 0 and 9 fixes the fallback on both sides. It is also worth asserting that pkStatue stays false for 7 and 8, since that is the behaviour someone is most likely to "correct" later. None of these methods looks at isliving, just as the present status checks do not, so a caller that cares whether the room is on air still asks that separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one live room as sent by the server, with helpers that turn integer flags into booleans.
- * line_status is a single code matched against fixed values. extra_info is a JSON string that
+ * line_status is a single LineStatus code; besides one check per code there are helpers for any
+ * PK, any lining and the number of linked rooms. extra_info is a JSON string that
  * isOfficialChannel and isPartyRoom parse into ExtraInfo on every call, returning false when it is
  * absent or unparsable. The no-argument constructor sets the inherited holderType to 1.
  */
@@ -41,8 +42,8 @@
 
 
     /**
-     * Matched by the status methods below: 1 connect mic, 2 together, 3 PK, 4 VIP room, 5 and 6
-     * three- and four-room lining, 7 and 8 three- and four-room PK.
+     * One of the {@link LineStatus} codes, matched by the status methods below. Any other value
+     * matches none of them and counts as a room on its own.
      */
     public int line_status;    //直播连线状态
 
@@ -91,6 +92,20 @@
             return  this.enable_channel == 1 || this.enable_channel == 2;
         }
 
+    }
+
+    /**
+     * Values of line_status as sent by the server.
+     */
+    public interface LineStatus {
+        int CONNECT_MIC = 1;
+        int TOGETHER = 2;
+        int PK = 3;
+        int VIP_ROOM = 4;
+        int THREE_ROOM_LINING = 5;
+        int FOUR_ROOM_LINING = 6;
+        int THREE_ROOM_PK = 7;
+        int FOUR_ROOM_PK = 8;
     }
 
     public interface VideoType {
@@ -156,36 +171,69 @@
 
 
     public boolean liveTogetherStatue() {
-        return line_status == 2;
+        return line_status == LineStatus.TOGETHER;
     }
 
     public boolean pkStatue() {
-        return line_status == 3;
+        return line_status == LineStatus.PK;
     }
 
     public boolean liveVipRoomStatus() {
-        return line_status == 4;
+        return line_status == LineStatus.VIP_ROOM;
     }
 
     public boolean liveThreeRoomLining() {
-        return line_status == 5;
+        return line_status == LineStatus.THREE_ROOM_LINING;
     }
 
     public boolean liveFourRoomLining() {
-        return line_status == 6;
+        return line_status == LineStatus.FOUR_ROOM_LINING;
     }
 
     public boolean liveThreeRoomPKing() {
-        return line_status == 7;
+        return line_status == LineStatus.THREE_ROOM_PK;
     }
 
     public boolean liveFourRoomPKing() {
-        return line_status == 8;
+        return line_status == LineStatus.FOUR_ROOM_PK;
     }
 
     //是不是连麦房
     public boolean liveConnectMicStatue() {
-        return line_status == 1;
+        return line_status == LineStatus.CONNECT_MIC;
+    }
+
+    /**
+     * A PK of any size, unlike pkStatue, which matches the plain PK code only.
+     */
+    public boolean isAnyPk() {
+        return pkStatue() || liveThreeRoomPKing() || liveFourRoomPKing();
+    }
+
+    /**
+     * Linked with other rooms outside a PK, whatever their number.
+     */
+    public boolean isAnyLining() {
+        return liveTogetherStatue() || liveThreeRoomLining() || liveFourRoomLining();
+    }
+
+    /**
+     * Number of rooms in the current link, this one included; 1 when no other room is linked.
+     */
+    public int getLinkedRoomCount() {
+        switch (line_status) {
+            case LineStatus.TOGETHER:
+            case LineStatus.PK:
+                return 2;
+            case LineStatus.THREE_ROOM_LINING:
+            case LineStatus.THREE_ROOM_PK:
+                return 3;
+            case LineStatus.FOUR_ROOM_LINING:
+            case LineStatus.FOUR_ROOM_PK:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
 
